The summary screen always shows the required-points and notes lines, even when the prize has no value for them. A prize without notes shows the notes label followed by "null" or by nothing. Lines with no value should be hidden so the summary only lists real details.

Today the prize details are filled in by plain string joins. The points line is lbl_puntirichiesti plus " " plus the PUNTI extra. The notes line is lbl_note plus ": " plus NOTEDESCR. getStringExtra returns null for a missing extra, and joining a string with null does not throw. So the surrounding catch never fires, and the screen shows the literal word "null". With NOTEDESCR missing, the notes line reads as the lbl_note text followed by ": null". With NOTEDESCR set to "", it reads as the label and a dangling ": ". Many prizes probably carry no notes, so this is the common case rather than an oddity.

My plan is to read each extra into a local first. If it is null, or empty after trimming, the view is set to View.GONE. Otherwise the label is joined as before. I prefer hiding the view over writing an empty string. Setting "" would still leave a blank row inside what is probably a LinearLayout, and that gap is just as odd as a bare label. It would also be the same thing the catch fallback already does. I am not substituting a placeholder such as "0" for the points either. Inventing a value the server never sent would be misleading on a confirmation screen.

The edge cases are these. PUNTI "150" still gives the lbl_puntirichiesti text followed by " 150", unchanged. NOTEDESCR "   " counts as empty and is hidden. The existing catch blocks stay as they are for unexpected failures. The NOTE extra is still never shown, so that comment stays true. The description line is left alone, because a prize without a description would be a data error worth noticing. The values forwarded to EsitoActivity are untouched, because handleDocument still reads the extras directly. The only other need is an import of android.view.View.

A test should cover four cases: PUNTI "150" keeps the view visible with the joined text; a missing NOTEDESCR leaves notesView GONE; an empty NOTEDESCR leaves notesView GONE; a non-empty NOTEDESCR such as "ritiro in sede" shows the lbl_note text followed by ": ritiro in sede".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -230,8 +231,16 @@
 		try
 		{
 			// The label and the points are joined with a space; for example, PUNTI "150" gives the
-			// lbl_puntirichiesti text followed by " 150".
-			pointsView.setText(getResources().getString(R.string.lbl_puntirichiesti) + " " + getIntent().getStringExtra("PUNTI"));
+			// lbl_puntirichiesti text followed by " 150". A missing or blank PUNTI hides the line.
+			String points = getIntent().getStringExtra("PUNTI");
+			if(points == null || points.trim().equals(""))
+			{
+				pointsView.setVisibility(View.GONE);
+			}
+			else
+			{
+				pointsView.setText(getResources().getString(R.string.lbl_puntirichiesti) + " " + points);
+			}
 		}
 		catch(Exception e)
 		{
@@ -241,8 +250,16 @@
 		try
 		{
 			// The label is joined to NOTEDESCR with ": "; the NOTE extra is only forwarded, never
-			// shown.
-			notesView.setText(getResources().getString(R.string.lbl_note) + ": " + getIntent().getStringExtra("NOTEDESCR"));
+			// shown. A missing or blank NOTEDESCR hides the line.
+			String notes = getIntent().getStringExtra("NOTEDESCR");
+			if(notes == null || notes.trim().equals(""))
+			{
+				notesView.setVisibility(View.GONE);
+			}
+			else
+			{
+				notesView.setText(getResources().getString(R.string.lbl_note) + ": " + notes);
+			}
 		}
 		catch(Exception e)
 		{
